The OAID lookup can answer its caller twice, or not at all. On the cert-based path an InitSdk error code produces a failure from the listener and then a second failure carrying the code. On the older path a synchronous success is followed by a "not integrated" failure. A null supplier, or an async result that never arrives, leaves the caller waiting forever. The callback also lives in a shared field, so a reused adapter can route a late result to the wrong caller. Each lookup should answer its own callback exactly once, within a bounded wait.

Today getOaid stores the callback in mCallback. Every later step reads that field: both dispatch methods, dispatchResult, and all the anonymous listeners, which call dispatchResult and so reach mCallback too. Nothing records whether the callback has already been answered. Nothing ensures it ever will be. That produces three separate failure modes.

The first is double delivery on the cert-based path. For the five error codes, dispatchResultAboveV27 hands the listener a fresh IdSupplierImpl through onSupport, which runs dispatchResult, and then calls mCallback.onFailure(code, msg) as well. Take code 1008612. If the fresh supplier's OAID is empty, as it probably is, the caller first gets onFailure(-1, "oaid is empty") and then onFailure(1008612, "device not supported"). A caller that treats the first answer as final never sees the informative code. A caller that does not expect two answers may act twice.

The second is a wrong failure on the older path. dispatchResultBelowV27 has no branch for 1008610, so a synchronous success falls into the else branch. The listener has already called onSuccess with, say, "abc". Then the caller also gets onFailure(1008610, "未集成 oaid sdk"), which is both a second answer and a false one.

The third is silence. Every listener returns early on a null supplier without telling anyone. On 1008614 the code only logs and returns, trusting the SDK to call back later. If the SDK never does, or calls back with null, the callback is never invoked. The cert path sets a global timeout of 5000 on the SDK, but the older path sets none, and neither path checks that a result actually arrived.

The shared field is a smaller, related problem. DeviceUtils and the test both create a new OaidAdapter per call, so today it mostly does no harm. But the class is public and nothing stops someone from reusing an instance. A second getOaid on the same instance would send the first lookup's late async result to the second caller.

I want one object per getOaid call that carries that call's callback and answers it at most once. I'll make it a private static nested class, OaidRequest, with succeed, fail and startTimeout. It holds the callback and an AtomicBoolean that records whether an answer has gone out. The first succeed or fail wins a compareAndSet and forwards to the callback. Every later one loses, is logged as dropped, and is ignored. Results can arrive on an SDK worker thread while the timeout runs on the main thread, so the flag has to be atomic, not a plain boolean. getOaid creates the request, and the request is threaded as a parameter through getOaidAboveV27, getOaidBelowV27, getResult, the three callFromReflect methods and both dispatch methods. The anonymous listeners capture it, so each late result goes back to the call that started it. mCallback goes away entirely.

The code suggests an easier option: keep mCallback and null it out after the first delivery. That fixes double delivery for a single lookup, but it still lets a second getOaid on the same instance take over the first one's listener. It also clears the field from two threads without any ordering. Keeping the state per request avoids both problems and costs only an extra parameter on private methods.

For the cert path, I'll stop handing the listener an IdSupplierImpl on error codes. The return code is the answer, and calling the listener first would make the uninformative -1 win the race against the real code. So 1008611, 1008612, 1008613, 1008615, 1008616 and unknown codes all become a single request.fail(code, msg) with the same messages as today. With 1008612 the caller now gets exactly onFailure(1008612, "device not supported"). That change leaves IdSupplierImpl unused, so its import goes too. On the older path, 1008610 gets its own early return next to 1008614. With a sync "abc" the caller now gets only onSuccess("abc").

For silence, every listener now reports a null supplier as fail(-1, "oaid supplier is null"). No other answer follows a null supplier, so failing is the honest result. I also add a timeout. When the code says the listener has answered or will answer (1008610 or 1008614, on both paths), the request posts a delayed task on a Handler bound to the main looper. If the task runs, it fails with a new public constant CODE_TIMEOUT of -2. That value is distinct from the -1 the class already uses for "not integrated", "empty" and "not found", so a caller can tell a timeout apart. RESULT_TIMEOUT_MS is 6000, slightly longer than the 5000 the cert path gives the SDK, so the SDK's own timeout answer wins when it comes. On the older path this is the only bound on the wait. The first answer cancels the posted task with removeCallbacks.

A few edge cases. For 1008610 the listener has normally already answered inside InitSdk, so startTimeout checks the flag and does nothing. A race remains: another thread can answer between that check and the post. In that case the late timeout's fail loses the compareAndSet and is only logged, which is harmless. I create the Handler lazily in startTimeout and keep it in a volatile field. That way a lookup that fails at once, such as "msa not integrated" or an error code, never touches the main looper. The test environment may not like touching the main looper, so this matters there. A null callback used to be dropped quietly in dispatchResult but caused an NullPointerException on the "not integrated" branch. It is now dropped quietly everywhere, because markAnswered returns false when there is no callback.

Some behaviour stays the same. The route choice in getOaid, the cert loading, setGlobalTimeout(5000), the InitSdk arguments, the messages and codes for every failure that was already reported once, and the "oaid is empty" mapping in dispatchResult are all unchanged. The V1023 listener's empty onSupport(IdSupplier) also stays empty, so its comment still holds. If that SDK only ever calls that method, the caller now gets a timeout rather than silence. Callers keep the same signature and keep getting onSuccess or onFailure through InnerCallback. What changes for them is that they get exactly one call, that a timeout failure may arrive on the main thread, and that the new -2 code can appear.

Several comments become false and need fixing: the class header's sentence about the callback being kept in a field, the old field comment, the comment on the cert path listener saying a null supplier sends nothing, and the docs of dispatchResultAboveV27, dispatchResultBelowV27, getOaidBelowV27 and dispatchResult.

Tests should pin these down. On the cert path, an error code produces exactly one onFailure, carrying that code. On the older path, a synchronous success is never followed by a failure. A null supplier yields onFailure(-1, "oaid supplier is null"). A 1008614 with no listener call yields onFailure(CODE_TIMEOUT, ...) after the looper advances past 6000 ms, and not before. A listener answer followed by the timeout still produces a single callback. Driving the looper is probably easiest in the existing test setup, which likely already runs with an Android runtime, since it passes an application context.

@@ -4,20 +4,22 @@
  * MdidSdkHelper class, then takes one of three routes: fail at once, use the newer cert-based
  * InitSdk path, or probe three older listener class names. Each route ends in one of two places. A
  * supplier's OAID goes through dispatchResult, which calls onSuccess or onFailure. An InitSdk
- * return code goes through a dispatch method that maps failure codes to onFailure. The callback is
- * kept in a field, so a result arriving later goes to whatever callback the most recent getOaid
- * stored.
+ * return code goes through a dispatch method that maps failure codes to onFailure. Every getOaid
+ * call gets its own request that holds that call's callback, so a late result reaches the caller
+ * that asked for it, and the callback is answered exactly once: the first of the listener, the
+ * return code or a timeout wins, and anything after it is dropped.
  */
 package com.yh.sdk.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 import com.yh.sdk.common.callback.InnerCallback;
 import com.yh.sdk.common.util.CommonLogUtils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取 oaid
@@ -38,9 +41,16 @@
     public boolean isSDKLogOn = true;
 
     /**
-     * Overwritten by each getOaid call and read later by listeners and the dispatch methods.
-     */
-    private InnerCallback<String> mCallback;
+     * Failure code reported when no result arrives within RESULT_TIMEOUT_MS.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * How long a request waits for the listener after InitSdk before it reports CODE_TIMEOUT. A
+     * little longer than the global timeout handed to the SDK on the cert-based path, so the SDK's
+     * own answer wins when it comes.
+     */
+    private static final long RESULT_TIMEOUT_MS = 6000;
 
     /**
      * Chooses the route before anything in the identifier library is called. Each loadLibrary
@@ -49,7 +59,7 @@
      * neither library loads but the class exists, the older path runs.
      */
     public void getOaid(Context context, InnerCallback<String> callback) {
-        mCallback = callback;
+        OaidRequest request = new OaidRequest(callback);
 
         boolean v1027LibraryLoaded = false;
         try {
@@ -84,13 +94,13 @@
         // with -1 even if a library loaded.
         if (msaNotIntegrated) {
             CommonLogUtils.Log.d("OaidAdapter", "get oaid failed, msa not integrated");
-            mCallback.onFailure(-1, "get oaid failed, msa not integrated");
+            request.fail(-1, "get oaid failed, msa not integrated");
         } else if (libraryLoaded) {
             CommonLogUtils.Log.d("OaidAdapter", "get oaid above v27");
-            getOaidAboveV27(context);
+            getOaidAboveV27(context, request);
         } else {
             CommonLogUtils.Log.d("OaidAdapter", "get oaid below v27");
-            getOaidBelowV27(context);
+            getOaidBelowV27(context, request);
         }
     }
 
@@ -104,7 +114,7 @@
      * 1008615 	sdk 调用出错
      * 1008616 	没有初始化证书或证书校验失败
      */
-    private void getOaidAboveV27(Context context) {
+    private void getOaidAboveV27(Context context, final OaidRequest request) {
         // isCertInit persists on this instance, so InitCert is retried on later calls only until
         // it succeeds once.
         if (!isCertInit) {
@@ -123,30 +133,32 @@
         // 超时时间设置接口
         MdidSdkHelper.setGlobalTimeout(5000);
 
-        // Both callback spellings forward the OAID to dispatchResult. OnSupport has no @Override,
-        // so it runs only if the bundled interface declares it. A null supplier sends nothing to
-        // mCallback.
+        // Both callback spellings forward the OAID to dispatchResult for this request. OnSupport
+        // has no @Override, so it runs only if the bundled interface declares it. A null supplier
+        // is reported as a failure, since no other answer would follow it.
         IIdentifierListener iIdentifierListener = new IIdentifierListener() {
             public void OnSupport(boolean bIsSupport, IdSupplier idSupplier) {
                 if (idSupplier == null) {
+                    request.fail(-1, "oaid supplier is null");
                     return;
                 }
 
                 String oaid = idSupplier.getOAID();
 
-                dispatchResult(oaid);
+                dispatchResult(request, oaid);
             }
 
             @Override
             public void onSupport(IdSupplier idSupplier) {
                 if (idSupplier == null) {
                     CommonLogUtils.Log.d("OaidAdapter", "onSupport: supplier is null");
+                    request.fail(-1, "oaid supplier is null");
                     return;
                 }
 
                 String oaid = idSupplier.getOAID();
 
-                dispatchResult(oaid);
+                dispatchResult(request, oaid);
             }
         };
 
@@ -154,34 +166,27 @@
         // (1008614), or reports an error.
         int code = MdidSdkHelper.InitSdk(context, isSDKLogOn, iIdentifierListener);
 
-        dispatchResultAboveV27(code, iIdentifierListener);
-    }
-
-    /**
-     * For the five error codes, the listener is first handed a fresh IdSupplierImpl, so
-     * dispatchResult also runs with whatever OAID that supplier returns; onFailure is then called
-     * with the code. For 1008610 and 1008614 nothing is sent here, because the listener delivers
-     * the result. Unknown codes skip the listener and go straight to onFailure.
-     */
-    private void dispatchResultAboveV27(int code, IIdentifierListener iIdentifierListener) {
+        dispatchResultAboveV27(code, request);
+    }
+
+    /**
+     * For the five error codes and for unknown codes, the request fails with the code and its
+     * message; the listener is not called, so the code is the one answer the caller gets. For
+     * 1008610 and 1008614 nothing is sent here, because the listener delivers the result; the
+     * request only starts its timeout, which does nothing if the listener has already answered.
+     */
+    private void dispatchResultAboveV27(int code, OaidRequest request) {
         String msg = "";
 
-        IdSupplierImpl impl = new IdSupplierImpl();
-
         if (code == 1008616) {
-            iIdentifierListener.onSupport(impl);
             msg += "cert not init or check not pass";
         } else if (code == 1008612) {
-            iIdentifierListener.onSupport(impl);
             msg += "device not supported";
         } else if (code == 1008613) {
-            iIdentifierListener.onSupport(impl);
             msg += "failed to load config file";
         } else if (code == 1008611) {
-            iIdentifierListener.onSupport(impl);
             msg += "manufacturer not supported";
         } else if (code == 1008615) {
-            iIdentifierListener.onSupport(impl);
             msg += "sdk call error";
         } else if (code == 1008614) {
             msg += "result delay (async)";
@@ -197,9 +202,10 @@
         CommonLogUtils.Log.d("OaidAdapter", msg);
 
         if (code == 1008614 || code == 1008610) {
-            // success
+            // success: the listener answers, or the timeout does if it never fires
+            request.startTimeout(RESULT_TIMEOUT_MS);
         } else {
-            mCallback.onFailure(code, msg);
+            request.fail(code, msg);
         }
     }
 
@@ -228,12 +234,13 @@
     }
 
     /**
-     * On this path no certificate and no global timeout are set before InitSdk.
-     */
-    private void getOaidBelowV27(Context context) {
-        int code = getResult(context);
-
-        dispatchResultBelowV27(code);
+     * On this path no certificate and no global timeout are set before InitSdk; the request's own
+     * timeout is the only bound on waiting for the listener.
+     */
+    private void getOaidBelowV27(Context context, OaidRequest request) {
+        int code = getResult(context, request);
+
+        dispatchResultBelowV27(code, request);
     }
 
     /**
@@ -247,7 +254,7 @@
      * 1008614 	获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
      * 1008615 	反射调用出错
      */
-    private int getResult(Context context) {
+    private int getResult(Context context, OaidRequest request) {
         try {
             Class.forName("com.bun.miitmdid.core.JLibrary");
             JLibrary.InitEntry(context);
@@ -257,17 +264,17 @@
         try {
             Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             CommonLogUtils.Log.d("OaidAdapter", "get oaid on v1.0.10");
-            return callFromReflectV1010(context);
+            return callFromReflectV1010(context, request);
         } catch (ClassNotFoundException ignore) {
             try {
                 Class.forName("com.bun.supplier.IIdentifierListener");
                 CommonLogUtils.Log.d("OaidAdapter", "get oaid on v1.0.13");
-                return callFromReflectV1013(context);
+                return callFromReflectV1013(context, request);
             } catch (ClassNotFoundException ignore1) {
                 try {
                     Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                     CommonLogUtils.Log.d("OaidAdapter", "get oaid on v1.0.23");
-                    return callFromReflectV1023(context);
+                    return callFromReflectV1023(context, request);
                 } catch (ClassNotFoundException ignore2) {
                     return -1;
                 }
@@ -278,17 +285,18 @@
     /**
      * In this listener only OnSupport forwards the OAID; onSupport(IdSupplier) has an empty body.
      */
-    private int callFromReflectV1023(Context context) {
+    private int callFromReflectV1023(Context context, final OaidRequest request) {
         CommonLogUtils.Log.d("OaidAdapter", "oaid v1.0.23 and later");
 
         IIdentifierListener iIdentifierListener = new IIdentifierListener() {
 
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 if (supplier == null) {
+                    request.fail(-1, "oaid supplier is null");
                     return;
                 }
                 String oaId = supplier.getOAID();
-                dispatchResult(oaId);
+                dispatchResult(request, oaId);
             }
 
             @Override
@@ -299,13 +307,17 @@
     }
 
     /**
-     * Turns an InitSdk code into a message and an onFailure call. 1008614 only logs and returns,
-     * because the listener reports later. Any code not listed, such as -1 from getResult, gets the
-     * default message.
-     */
-    private void dispatchResultBelowV27(int code) {
+     * Turns an InitSdk code into a message and a failure for the request. 1008610 and 1008614 only
+     * log, start the request's timeout and return, because the listener has already reported or
+     * reports later. Any code not listed, such as -1 from getResult, gets the default message.
+     */
+    private void dispatchResultBelowV27(int code, OaidRequest request) {
         String errMsg;
-        if (code == 1008612) {
+        if (code == 1008610) {
+            CommonLogUtils.Log.d("OaidAdapter", "get oaid: result ok (sync)");
+            request.startTimeout(RESULT_TIMEOUT_MS);
+            return;
+        } else if (code == 1008612) {
             errMsg = "不支持的设备";
         } else if (code == 1008613) {
             errMsg = "加载配置文件出错";
@@ -314,6 +326,7 @@
         } else if (code == 1008614) {
             errMsg = "get oaid: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
             CommonLogUtils.Log.d("OaidAdapter", errMsg);
+            request.startTimeout(RESULT_TIMEOUT_MS);
             return;
         } else if (code == 1008615) {
             errMsg = "反射调用出错";
@@ -322,13 +335,13 @@
         }
 
         CommonLogUtils.Log.d("OaidAdapter", "get oaid: " + errMsg);
-        mCallback.onFailure(code, errMsg);
+        request.fail(code, errMsg);
     }
 
     /**
      * oaid v1.0.23 以下版本接口
      */
-    private int callFromReflectV1013(Context context) {
+    private int callFromReflectV1013(Context context, final OaidRequest request) {
         CommonLogUtils.Log.d("OaidAdapter", "oaid v1.0.13");
 
         com.bun.supplier.IIdentifierListener iIdentifierListener = new com.bun.supplier.IIdentifierListener() {
@@ -336,10 +349,11 @@
             @Override
             public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier supplier) {
                 if (supplier == null) {
+                    request.fail(-1, "oaid supplier is null");
                     return;
                 }
                 String oaId = supplier.getOAID();
-                dispatchResult(oaId);
+                dispatchResult(request, oaId);
             }
         };
         return MdidSdkHelper.InitSdk(context, true, iIdentifierListener);
@@ -348,17 +362,18 @@
     /**
      * oaid v1.0.13 以下版本接口
      */
-    private int callFromReflectV1010(Context context) {
+    private int callFromReflectV1010(Context context, final OaidRequest request) {
         CommonLogUtils.Log.d("OaidAdapter", "oaid v1.0.10");
         com.bun.miitmdid.core.IIdentifierListener iIdentifierListener = new com.bun.miitmdid.core.IIdentifierListener() {
 
             @Override
             public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier supplier) {
                 if (supplier == null) {
+                    request.fail(-1, "oaid supplier is null");
                     return;
                 }
                 String oaId = supplier.getOAID();
-                dispatchResult(oaId);
+                dispatchResult(request, oaId);
             }
         };
 
@@ -366,20 +381,87 @@
     }
 
     /**
-     * Single exit for supplier results. With no callback the value is dropped; a null or empty
-     * OAID becomes onFailure(-1); any other value goes to onSuccess.
-     */
-    private void dispatchResult(String oaid) {
-        if (mCallback == null) {
-            return;
-        }
-
+     * Single exit for supplier results. A null or empty OAID fails the request with -1; any other
+     * value succeeds it. The request drops the value if it has no callback or was already answered.
+     */
+    private void dispatchResult(OaidRequest request, String oaid) {
         if (TextUtils.isEmpty(oaid)) {
             CommonLogUtils.Log.d("OaidAdapter", "get oaid failed, oaid is empty");
-            mCallback.onFailure(-1, "oaid is empty");
+            request.fail(-1, "oaid is empty");
         } else {
             CommonLogUtils.Log.d("OaidAdapter", "get oaid succeed: " + oaid);
-            mCallback.onSuccess(oaid);
+            request.succeed(oaid);
+        }
+    }
+
+    /**
+     * One getOaid call. Holds the callback passed to that call and answers it at most once: the
+     * first of succeed, fail or the timeout wins, and later results are only logged. Results may
+     * come from the SDK's worker thread while the timeout runs on the main thread, so the answered
+     * state is atomic.
+     */
+    private static final class OaidRequest {
+
+        private final InnerCallback<String> callback;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Created only when a timeout is started, so requests that fail at once never touch the
+         * main looper.
+         */
+        private volatile Handler timeoutHandler;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                CommonLogUtils.Log.d("OaidAdapter", "get oaid failed, no result in time");
+                fail(CODE_TIMEOUT, "get oaid timeout");
+            }
+        };
+
+        OaidRequest(InnerCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing if the request has already been answered, for example by a listener that
+         * fired inside InitSdk. A timeout that still fires after an answer is dropped.
+         */
+        void startTimeout(long timeoutMs) {
+            if (answered.get()) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void succeed(String oaid) {
+            if (markAnswered()) {
+                callback.onSuccess(oaid);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (markAnswered()) {
+                callback.onFailure(code, msg);
+            }
+        }
+
+        /**
+         * Returns true only for the first answer and only if there is a callback to receive it.
+         */
+        private boolean markAnswered() {
+            if (!answered.compareAndSet(false, true)) {
+                CommonLogUtils.Log.d("OaidAdapter", "get oaid: request already answered, result dropped");
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return callback != null;
         }
     }
 }
